When the post list request gets a response that is not a success, such as an unparseable body or a failed result, the screen stays silent. After a failed "load more", the fragment also stays in append mode. Such responses should be reported and paging state restored.

In getDate, onFailure resets mIsRefreshTopics and shows "加载失败", but onSuccess handles only two outcomes. A login-required result opens sign-in. A successful result with a page body replaces or appends the items. Everything else falls through with no feedback: a null bean from unparseable JSON, an unsuccessful result, or a successful result whose getResult() is null. The flag is also only restored to true inside the append branch. So a load-more request that comes back unsuccessful, empty or login-required leaves mIsRefreshTopics false. Any later getDate call then silently asks for mmBean's next page and appends, instead of loading the first page as the field's contract describes.

I handle these cases inside onSuccess, next to the branches that already exist. That keeps the behaviour in one place. A failed result is reported with the same toast text as a network failure. A successful but empty load-more page gets the existing "没有更多了！" text that the load-more listener already uses when there is no next page. A successful but empty refresh stays quiet, because nothing went wrong. The login branch also restores the flag. I considered the message dialog that gitDateBoss shows for a bad store response, but getDate already reports its own failures with a toast, so I stay consistent within this request.

For example, take a load-more response that parses to an unsuccessful result. Today it shows nothing, the list is unchanged and mIsRefreshTopics stays false. With the change it shows "加载失败" and the flag is true again. For a successful load-more with no result body, today nothing happens and the flag stays false. With the change it shows "没有更多了！" and the flag is reset. A successful refresh with items behaves exactly as before.

At startup two first-page requests are sent, so a bad server response can now produce two toasts. That is acceptable for a toast. A test should pin down three things. Every non-appending outcome of onSuccess leaves mIsRefreshTopics true. Unsuccessful and null beans show "加载失败". A successful empty page shows "没有更多了！" only when it is not a refresh.

@@ -339,7 +339,9 @@
                 ResultBean<PageBean<DynamicBean>> bean = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<PageBean<DynamicBean>>>() {
                 }.getType());
                 // A login-required result opens the sign-in screen and leaves the list untouched.
+                // The flag is restored so the next request after signing in is a first-page load.
                 if (bean != null && bean.isLogin()) {
+                    mIsRefreshTopics = true;
                     UIHelper.showSigninActivity(mContext);
                 } else if (bean != null && bean.isSuccess()) {
                     if (bean.getResult() != null) {
@@ -364,7 +366,19 @@
                             // does not clear it again loads the first page.
                             mIsRefreshTopics = true;
                         }
+                    } else {
+                        // A successful result without a page body leaves the list as it is. When
+                        // loading more, it means there is nothing further to show.
+                        if (!mIsRefreshTopics) {
+                            Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
+                        }
+                        mIsRefreshTopics = true;
                     }
+                } else {
+                    // An unparseable or unsuccessful response is reported like a network failure,
+                    // and the flag is restored so a later call does not stay in load-more mode.
+                    mIsRefreshTopics = true;
+                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
